The registration countdown on the platform recommendation page ticks every 10 ms. On every tick it reads the stored registration time and push window as text and parses both, even though neither value changes while the page is open. The per-second experience tick also reads the task's phase list and parses AppTiYanTime twice: once for the remaining seconds and once for the finish check. Both timers should do only the arithmetic each tick needs. The displayed countdown, titles, completion handling and error behaviour must stay exactly as they are.

The countdown timer is set up in popOpenMsgHandle with setSpaceTime(10), so its callback runs about a hundred times a second. Each run calls calculatedCountdown. That method calls Long.parseLong on openFloatWindowBasisInfo.getUserRegisterTime() and on getRegisterCanPushTime(), multiplies both by 1000, and subtracts the elapsed time since registration. Only System.currentTimeMillis() changes between ticks. The two parsed numbers belong to the opening, and the model object is probably filled before the page-open message arrives. That means two string parses per tick, about two hundred a second, spent recomputing a fixed deadline on the UI-facing timer.

The formula can be rearranged without changing its value. The present remainder is push*1000 - (now - register*1000), which equals (push*1000 + register*1000) - now. So I compute the end moment once and then subtract the current time on each tick. In long arithmetic both forms give the same bits, so shiftFormatTime gets exactly the same input. Take a registration time of 1000 s, a window of 600 s and now = 1090000 ms. Today this gives 600000 - 90000 = 510000 and "00:08:30:00". With the change, the end moment is 1600000 and 1600000 - 1090000 = 510000, the same text.

I compute the end moment lazily inside calculatedCountdown, guarded by a countdownEndTimeReady flag, and not eagerly in popOpenMsgHandle. Today a value that does not parse throws NumberFormatException from inside the timer callback, and popOpenMsgHandle still goes on to the experience-time handling. An eager parse would move that exception into popOpenMsgHandle and cut off appTiYanTimeHandle or appNoTiYanTimeHandle, which is a visible change. With the lazy form, both parses happen in the same order (registration time first) on the first tick. The flag is set only after both succeed, so a failing value still throws on every tick as it does now.

Each opening may carry a different registration time, so popOpenMsgHandle clears the flag right after timerTool.closeTimer() and before the timer is reconfigured and reopened. The first tick of every opening then recomputes the end moment. Because the flag is cleared after closeTimer, a tick from the previous opening cannot use a half-reset state. One difference remains. If something rewrote the stored times in the middle of an opening, the countdown would not follow until the next opening. I consider that acceptable because the values describe the opening itself.

The second hot spot is the per-second tick of timerTool1, which calls setExperienceDuration. That method already calls getConfigTiYanTime(task) once into time. It then calls isFinishTask(task), which walks the phase list, casts and parses again. I add a protected isFinishTask(long) overload holding the comparison configTiYanTime <= AppTiYanTime. setExperienceDuration passes its existing time to this overload, and the public isFinishTask(TaskBase) becomes a one-line delegate to it. Its result is unchanged, openTimer keeps calling it as before, and the tick now parses once instead of twice. Suppose 30 s are configured and 30 are counted. Before the change, both parses read 30, 30 <= 30 is true, and the page shows complete. After the change, one parse reads 30 and the same comparison is true.

I chose an overload over caching the configured time per task in a field. The callback reads taskFallPageOpenRecords.getTaskBase() fresh on every tick, and a cached value would need its own invalidation when the record changes. Passing the value already in hand needs no new state. One caveat: a subclass that overrides isFinishTask(TaskBase) would no longer be consulted from setExperienceDuration. I expect there are probably none, but that still has to be checked.

Several things stay as they are. The titles, setCompleteState, and the closing of timerTool1 on completion all keep their current behaviour. The remaining-seconds clamping above the finish check does not change. The "00:00:00:00" check still stops the countdown timer, because shiftFormatTime still receives a negative remainder once the end moment has passed.

A test should cover four points. First, the countdown text for fixed stored times and a controlled clock, before and after crossing zero. Second, a non-numeric registration time still raising NumberFormatException on every tick. Third, a second opening with a different registration time producing a fresh end moment. Fourth, isFinishTask(TaskBase) agreeing with the long overload at the boundary where configured equals counted.

@@ -58,6 +58,14 @@
      */
     protected String packageName = "";
     /**
+     * Moment, in milliseconds since the epoch, at which the registration countdown reaches zero.
+     * It is worked out once per page opening on the first tick, so the 10 ms tick does not parse
+     * the stored times again.
+     */
+    protected long countdownEndTime = 0;
+    //倒计时结束时刻是否已按本次打开计算
+    protected boolean countdownEndTimeReady = false;
+    /**
      * Collaborators are fetched from Factoray by key; timerTool1 is not created here but on the
      * first openTimer call.
      */
@@ -147,6 +155,9 @@
         pageManage.setIcon(getAppIconPath(task.getAppPackageName()));
         //倒计时
         timerTool.closeTimer();
+        // Each opening may carry a new registration time, so the end moment is worked out again
+        // on the first tick after the timer is reopened.
+        countdownEndTimeReady = false;
         timerTool.setDelyTime(0);
         // An interval of 10, against 1000 for the per-second timer, matches the hundredths field
         // the countdown text shows.
@@ -321,7 +332,9 @@
 
         // On completion the per-second timer is closed; openTimer reopens it on a later call
         // without rebuilding it.
-        if (isFinishTask(task)){
+        // The configured time read above is reused for the finish check, so each tick reads the
+        // task's phase list and parses AppTiYanTime only once.
+        if (isFinishTask(time)){
             pageManage.setCompleteState(true);
             pageManage.setTitle("已完成"+taskFallPageOpenRecords.getTaskBase().getTaskName()+"注册");
             timerTool1.closeTimer();
@@ -335,7 +348,12 @@
      * configured and 30 counted gives true.
      */
     public boolean isFinishTask(TaskBase task){
-        if( getConfigTiYanTime(task)<= this.AppTiYanTime){
+        return isFinishTask(getConfigTiYanTime(task));
+    }
+
+    //按已读取的配置体验时长判断是否完成
+    protected boolean isFinishTask(long configTiYanTime){
+        if( configTiYanTime<= this.AppTiYanTime){
             return true;
         }else{
             return false;
@@ -353,12 +371,18 @@
 
     //返回当前倒计时文本
     private String calculatedCountdown(){
-        // Both stored values are in seconds and are converted to milliseconds. The remainder is
-        // the push window minus the time since registration; for example, a 600 s window with 90 s
-        // elapsed leaves 510000 ms, shown as "00:08:30:00".
-        long time = Long.parseLong(openFloatWindowBasisInfo.getUserRegisterTime())*1000;
-
-        long countDownTime = Long.parseLong(openFloatWindowBasisInfo.getRegisterCanPushTime())*1000-(System.currentTimeMillis()-time);
+        // Both stored values are in seconds and are converted to milliseconds. The end moment is
+        // the registration time plus the push window, worked out once per opening; each tick only
+        // subtracts the current time. For example, a 600 s window with 90 s elapsed leaves
+        // 510000 ms, shown as "00:08:30:00". A value that does not parse leaves the end moment
+        // unset, so the next tick tries again.
+        if (!countdownEndTimeReady){
+            long time = Long.parseLong(openFloatWindowBasisInfo.getUserRegisterTime())*1000;
+            countdownEndTime = Long.parseLong(openFloatWindowBasisInfo.getRegisterCanPushTime())*1000+time;
+            countdownEndTimeReady = true;
+        }
+
+        long countDownTime = countdownEndTime-System.currentTimeMillis();
         return shiftFormatTime(countDownTime);
     }
 
